The guild tests cover each rule once and mostly from one side, so several behaviours that players rely on are not pinned down. Nothing checks that an ALLOW authority lets fire breath burn, that an authority's box stops exactly at its edges, or that one member losing an exclusion leaves teammates and other teams as they were. Nothing checks that each invite keeps its own timer, or that guild chat works in both directions and stays inside a lone member's guild. These cases need direct tests so a regression in any of them is caught.

Each test in this class exercises one guild rule through a single scenario. Fire breath is checked against a DENY spawn authority and against players who may not build. canBuild is checked against spawn and an ALLOW market. Exclusions, claim limits, invites and guild chat each get one pass. Those passes are sound, but each leaves the other side of its rule open. A regression there would still pass the suite, so I want to widen each scenario rather than restructure anything.

The largest gap is the fire breath rule. The current fire test uses only a DENY authority and plain unclaimed ground. The canBuild test already shows that the trader may build at x=12 inside an ALLOW market. Nothing shows that fire breath honours that ALLOW, or that field_7476 = false still wins inside it. I am adding a test that loads leukocyte first, then sets up spawn DENY over 0..4 and a wider market ALLOW over 10..30. Three players join: Inside at x=2, Trader at x=10 and Stranger at x=20, with Stranger's field_7476 set to false. Inside and Trader are eight blocks apart, the same spacing the existing test uses between Inside and Outside, so spread from one flame cannot reach the other. The expectations are no fire at 2 with the no_interact message, fire at 10 with no messages, and no fire at 20. I do not assert a message for Stranger. The existing test never shows what a player denied through field_7476 receives once leukocyte is loaded, and I do not want to invent that.

Several of the new checks compare a player's whole message list as strings. The file does this inline with receivedMessages.get(0).getString(), which silently accepts extra messages after the first. A small assertMessages helper next to burning maps receivedMessages through getString and compares the result with an exact list. Called with no expected strings, it asserts that the player received nothing. I only use it in new code and leave the existing assertions as they are, since rewriting them is not what this work is about.

The second gap is bounds. The authority helper's comment says it covers x0..x1, y 0..5 and z 0..5. Those ranges read as inclusive, and that is what players see when they build at a claim border, but no test touches a border. I am adding a test with only spawn over 0..4 and a player, Walker, at x=20 outside every authority, so only the target position decides. With those values, (4,1,3) and (2,5,5) are inside and denied. (5,1,3), (2,6,3), (2,1,6) and the distant (30,1,3) are outside and allowed. The fire test shows that Outside at x=10, outside every authority, may build, so "allowed when nothing covers either side" is already the expected default.

The same test covers the player side of the border. The existing test already shows that a player standing in spawn is denied even at x=30. I add Edge joining at x=4, denied at (30,1,3), and Beyond at x=5, allowed there. join places a player at (x, 0, 0), so x=4 is the last covered block column and x=5 the first free one.

For exclusions, the existing test grants them to the Justice team, removes Barry's and checks only Barry. It never shows that the removal is per player, or that checkExclusions leaves other teams alone. I add Lex on a separate Legion team at x=2, inside spawn. Lex must still be denied after Justice's exclusions are granted. After Barry's exclusion is removed, Hal must still be able to build at the same position. The comment above the test gains a sentence for these, so it keeps describing what the test does.

For claims, the only data point is three members giving 4 + 3 × 2 − 2 = 8. A single point cannot tell the per-member term from a constant. I add a second team, Legion, with one member, Lex, and expect 4 + 1 × 2 − 2 = 4. The Legion team name is also used later in that test as an authority key for the chunk at 24_8. That is harmless: getClaimMax works from the team, and Lex is never asked about chunk ownership. I update the comment to give both counts.

For invites, the existing test establishes the exact window: still valid after 2400 ticks, expired with a message on tick 2401, and no message from addInvite itself, since the list is empty after 2400 ticks. That test invites only one player, so a single shared timer would pass it. In the new test Barry is invited at tick 0. After 1200 ticks Hal is invited, and then the server runs 1201 more ticks. Barry has now seen 2401 ticks and must be expired with exactly one invite_expired message. Hal has seen 1201 and must still hold Justice with no messages. Another 1199 ticks bring Hal to 2400, still valid. One more tick expires him with his own message, and Barry's list stays at one message, so expiry is not sent twice. With a shared clock started by Barry, Hal would expire at the first check. With a clock restarted by Hal's invite, Barry would still be invited.

For guild chat, the existing test sends only from Barry. I add a reply from Hal, "hey". Barry must receive exactly that reply, and Hal's list must still hold only Barry's original text, so Hal does not get his own message back. The reply reads "Hal » hey", following the "Barry » hi" format, and carries field_1061, Justice's colour. Then Lex, alone in Legion, sends guild chat. Nobody may receive it, Lex included, and Barry's and Hal's lists stay unchanged.

To check membership lookups on the second team, I keep the Legion team in a local variable instead of creating it inline in Lex's join call. Calling method_1171 a second time with the same name would try to create the team again, which the scoreboard does not allow. With the variable, getGuildName(lex) can be expected to be "Legion", and getPlayers on Legion to return only Lex. The existing assertion about Bruce being skipped stays last.

I considered parameterised tests for the claim formula and the bounds, but that needs a JUnit module this class does not import, and plain asserts match the file's style. I also considered folding the ALLOW fire case into the existing fire test. That test already walks through the leukocyte flag change in two phases, and a third phase would make its failures harder to read, so it gets its own method.

All the new code uses only what the class already calls: the authority and join helpers, breathFire, burning, game.tick, the GuildUtil methods, board.method_1171 and method_1172, and field_7476. No imports are needed. No existing assertion is weakened. The exclusions and chat tests gain checks, and their comments are extended to describe them.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Asserts the player received exactly these messages, compared as strings, and nothing else.
+     */
+    private void assertMessages(class_3222 player, String... expected) {
+        assertEquals(List.of(expected), player.receivedMessages.stream().map(m -> m.getString()).toList());
+    }
+
+    /**
      * Authorities count only once leukocyte is loaded. Before that, Builder burns inside spawn and
      * only field_7476 = false stops the visitor. Afterwards, Inside is denied with a message and
      * Outside is not.
@@ -91,6 +98,26 @@
         assertTrue(burning(10));
         assertEquals(List.of(), outside.receivedMessages);
         assertEquals(List.of(), visitor.receivedMessages);
+    }
+
+    /**
+     * With leukocyte loaded, the ALLOW market lets Trader burn at x=10 without any message, while
+     * field_7476 = false still stops Stranger inside the same market. Inside is denied by spawn
+     * with a message.
+     */
+    @Test
+    void fireBreathLightsBlocksInsideAnAllowAuthority() {
+        FabricLoader.getInstance().setModLoaded("leukocyte", true);
+        authority("spawn", RuleResult.DENY, 0, 4);
+        authority("market", RuleResult.ALLOW, 10, 30);
+        class_3222 inside = join("Inside", 2, null), trader = join("Trader", 10, null), stranger = join("Stranger", 20, null);
+        stranger.method_31549().field_7476 = false;
+        breathFire(inside, trader, stranger);
+        assertFalse(burning(2));
+        assertMessages(inside, "commands.teamcmd.no_interact");
+        assertTrue(burning(10));
+        assertMessages(trader);
+        assertFalse(burning(20));
     }
 
     /**
@@ -112,6 +139,27 @@
     }
 
     /**
+     * Spawn's box is inclusive: x=4 and z=5 are covered, while x=5, y=6 and z=6 are not. Walker
+     * stands at x=20, outside every authority, so only the target decides. A player standing on
+     * x=4 is covered and denied everywhere; one standing on x=5 is not.
+     */
+    @Test
+    void buildingFollowsTheExactBoundsOfAnAuthority() {
+        authority("spawn", RuleResult.DENY, 0, 4);
+        class_3222 walker = join("Walker", 20, null);
+        assertFalse(GuildUtil.canBuild(walker, new class_2338(4, 1, 3)));
+        assertFalse(GuildUtil.canBuild(walker, new class_2338(2, 5, 5)));
+        assertTrue(GuildUtil.canBuild(walker, new class_2338(5, 1, 3)));
+        assertTrue(GuildUtil.canBuild(walker, new class_2338(2, 6, 3)));
+        assertTrue(GuildUtil.canBuild(walker, new class_2338(2, 1, 6)));
+        assertTrue(GuildUtil.canBuild(walker, new class_2338(30, 1, 3)));
+
+        class_3222 edge = join("Edge", 4, null), beyond = join("Beyond", 5, null);
+        assertFalse(GuildUtil.canBuild(edge, new class_2338(30, 1, 3)));
+        assertTrue(GuildUtil.canBuild(beyond, new class_2338(30, 1, 3)));
+    }
+
+    /**
      * A denied use returns field_5814 and adds no opened screen. An allowed use records the
      * lectern's position.
      */
@@ -134,20 +182,24 @@
     }
 
     /**
-     * Bruce is on the team but not online; exclusions are granted to joined members. An authority
-     * with null exclusions is logged rather than throwing.
+     * Bruce is on the team but not online; exclusions are granted to joined members. Lex, on
+     * another team, stays denied, and removing Barry's exclusion leaves Hal's in place. An
+     * authority with null exclusions is logged rather than throwing.
      */
     @Test
     void exclusionsLetTeamMembersBuildUnderAnAuthority() {
         Authority spawn = authority("spawn", RuleResult.DENY, 0, 4);
         class_268 team = board.method_1171("Justice");
         class_3222 barry = join("Barry", 0, team), hal = join("Hal", 1, team);
+        class_3222 lex = join("Lex", 2, board.method_1171("Legion"));
         class_2338 pos = new class_2338(0, 1, 3);
         board.method_1172("Bruce", team);
         GuildUtil.checkExclusions(game.server, team, spawn);
         assertTrue(GuildUtil.canBuild(barry, pos) && GuildUtil.canBuild(hal, pos));
+        assertFalse(GuildUtil.canBuild(lex, pos));
         GuildUtil.removeExclusion(barry, spawn);
         assertFalse(GuildUtil.canBuild(barry, pos));
+        assertTrue(GuildUtil.canBuild(hal, pos));
         GuildUtil.addExclusion(barry, spawn);
         assertTrue(GuildUtil.canBuild(barry, pos));
 
@@ -163,8 +215,8 @@
     }
 
     /**
-     * Three members give 4 + 3 × 2 − 2 = 8. Ownership gives 2 for the guild owner, 1 for a member,
-     * and −1 where no claim matches.
+     * Three members give 4 + 3 × 2 − 2 = 8 and a lone member 4 + 1 × 2 − 2 = 4. Ownership gives
+     * 2 for the guild owner, 1 for a member, and −1 where no claim matches.
      */
     @Test
     void claimsCountMembersAndChunksKnowTheirGuildOwner() {
@@ -172,6 +224,9 @@
         class_3222 barry = join("Barry", 0, justice), hal = join("Hal", 0, justice);
         join("Clark", 0, justice);
         assertEquals(4 + 3 * 2 - 2, GuildUtil.getClaimMax(justice));
+        class_268 legion = board.method_1171("Legion");
+        join("Lex", 0, legion);
+        assertEquals(4 + 1 * 2 - 2, GuildUtil.getClaimMax(legion));
 
         Leukocyte.get(game.server).addAuthority(Authority.create("Justice").addShape("8_8", source -> false));
         Leukocyte.get(game.server).addAuthority(Authority.create("Legion").addShape("24_8", source -> false));
@@ -206,14 +261,41 @@
     }
 
     /**
-     * Guild chat goes only to online teammates other than the sender. getPlayers skips Bruce, who
-     * is on the team but not online.
+     * Each player's invite keeps its own 2400-tick clock. Barry is invited 1200 ticks before Hal,
+     * so Barry's invite expires on tick 2401 and Hal's on tick 3601, each with one message.
+     */
+    @Test
+    void eachInviteExpiresOnItsOwnClock() {
+        board.method_1171("Justice").method_1141(class_124.field_1061);
+        class_3222 barry = join("Barry", 0, null), hal = join("Hal", 0, null);
+        GuildUtil.addInvite(barry, "Justice");
+        game.tick(60 * 20);
+        GuildUtil.addInvite(hal, "Justice");
+        game.tick(60 * 20 + 1);
+        assertNull(GuildUtil.getInvitedTeam(barry));
+        assertMessages(barry, "commands.teamcmd.invite_expired[Justice]");
+        assertEquals("Justice", GuildUtil.getInvitedTeam(hal));
+        assertMessages(hal);
+
+        game.tick(60 * 20 - 1);
+        assertEquals("Justice", GuildUtil.getInvitedTeam(hal));
+        game.tick(1);
+        assertNull(GuildUtil.getInvitedTeam(hal));
+        assertMessages(hal, "commands.teamcmd.invite_expired[Justice]");
+        assertMessages(barry, "commands.teamcmd.invite_expired[Justice]");
+    }
+
+    /**
+     * Guild chat goes only to online teammates other than the sender, in either direction. Lex is
+     * alone in Legion, so his guild chat reaches nobody. getPlayers skips Bruce, who is on the
+     * team but not online.
      */
     @Test
     void guildChatGoesToTeammatesInTheTeamColour() {
         class_268 justice = board.method_1171("Justice");
         justice.method_1141(class_124.field_1061);
-        class_3222 barry = join("Barry", 0, justice), hal = join("Hal", 0, justice), lex = join("Lex", 0, board.method_1171("Legion"));
+        class_268 legion = board.method_1171("Legion");
+        class_3222 barry = join("Barry", 0, justice), hal = join("Hal", 0, justice), lex = join("Lex", 0, legion);
 
         class_5250 text = GuildUtil.getGuildChatFormat(barry, "hi");
         GuildUtil.sendToTeammates(barry, text);
@@ -224,7 +306,21 @@
         assertEquals("Barry » hi", text.getString());
         assertEquals(class_124.field_1061, text.method_10866().method_10973());
 
+        class_5250 reply = GuildUtil.getGuildChatFormat(hal, "hey");
+        GuildUtil.sendToTeammates(hal, reply);
+        assertEquals(List.of(reply), barry.receivedMessages);
+        assertEquals(List.of(text), hal.receivedMessages);
+        assertEquals("Hal » hey", reply.getString());
+        assertEquals(class_124.field_1061, reply.method_10866().method_10973());
+
+        GuildUtil.sendToTeammates(lex, GuildUtil.getGuildChatFormat(lex, "alone"));
+        assertEquals(List.of(reply), barry.receivedMessages);
+        assertEquals(List.of(text), hal.receivedMessages);
+        assertEquals(List.of(), lex.receivedMessages);
+
         assertEquals("Justice", GuildUtil.getGuildName(hal));
+        assertEquals("Legion", GuildUtil.getGuildName(lex));
+        assertEquals(List.of("Lex"), GuildUtil.getPlayers(game.server, legion).stream().map(p -> p.getName()).toList());
         board.method_1172("Bruce", justice);
         assertEquals(List.of("Barry", "Hal"), GuildUtil.getPlayers(game.server, justice).stream().map(p -> p.getName()).sorted().toList());
     }
